Rotating the phone, or coming back after the system has killed the app in the background, throws the forum list back to page 1. Every page the user loaded with pull-up is dropped, and a fresh network refresh starts even though those pages are already in the local cache. When the activity is recreated for the same topic, the list should come back with the rows and paging state it had, without hitting the network. It should fall back to the normal refresh when the cache cannot supply the first page or no rows come back.

Today onCreate ends with an unconditional resetList. resetList hides the tips view and calls listView.startRefresh. The list then reports onRefresh, and loadArticles(true) sets page to 1 and totalCount to 0. Nothing reads the savedInstanceState bundle, and there is no onSaveInstanceState, so the page and totalCount fields are lost whenever the activity is rebuilt. A user who has pulled up twice to reach page 3 and rotates the device gets the first 20 rows and a spinner. The rows they were reading are gone until they page through again.

The data to rebuild those rows is probably already on the device. Each page fetch uses its own cache key built from topicId, page and pageSize, and that key goes to ForumListCallback along with the refresh flag. The callback almost certainly stores the reply under that key, since loadArticles reads the same key back when the list is empty. So for topic 7 with pageSize 20, pages 1, 2 and 3 should sit under "api_forum_art_list_7$1$20", "api_forum_art_list_7$2$20" and "api_forum_art_list_7$3$20". The only thing missing is a record of how far the user had paged.

The plan has three parts. First, save topicId, page and totalCount in onSaveInstanceState. Second, in onCreate, try to rebuild the list from the cache before deciding whether a refresh is needed. Third, pull the cache key format and the cache parsing out of loadArticles into two small private helpers. The restore path must produce exactly the same keys that the paging path writes. If the string concatenation were duplicated, a later change to one copy would silently break restores.

I considered serialising the article rows themselves into the bundle. That would tie the saved state to the shape of ForumBaseArticleEntity and would probably need it to be Parcelable or Serializable, which I cannot assume. It could also push a large list through the transaction limit of the saved state. Three ints in the bundle plus the cache we already keep is far lighter. It also survives process death as well as the cache does.

I also considered restoring from the cache and then quietly starting a network refresh as well. That would reset page to 1 as soon as the reply arrived, because loadArticles(true) rewrites page and clears the adapter through bindArticles. The rows would jump under the user's finger, which defeats the purpose. The restored list stays as it was. Pull-to-refresh is still enabled for anyone who wants newer data.

The restore walks pages from 1 up to the saved page. It parses each one through the shared cache reader and binds it with bindArticles, passing true only for page 1 so the first bind clears any rows and the later ones append. It stops at the first page whose cache is missing or has a null list. The rows must never skip a page, and a gap would also leave page pointing past rows the adapter does not hold. At the end, page is set to the number of pages actually restored.

That early stop matters because loadArticles advances page before the request is sent. If the activity is saved while a load-more for page 3 is still in flight, the bundle says page 3, but nothing is cached under page 3 yet. With the stop, the restore binds pages 1 and 2 and sets page to 2. Then onLoadComplete runs with the saved total of 45: 45 > 40 holds, so load-more is enabled again and the user can fetch page 3 normally. Without the stop, page would be 3 with only 40 rows bound, and the next load-more would find 60 >= 45 and never fetch page 3.

The same reasoning covers a load-more that failed before the rotation and left page advanced. The missing page ends the walk, and the user resumes from the last page that really exists.

For totalCount, bindArticles overwrites it with entity.totals on every bind. During the restore it would therefore end at whatever the last cached page recorded. The saved value is the one from the last reply the user saw, so I put it back after the walk when it is positive, then call onLoadComplete once. onLoadComplete stops both indicators, sets the header hint and decides load-more from totalCount and page, so the final state is decided by the restored values. bindArticles also calls onLoadComplete after each page, with page still at its initial 1. That is harmless, because the final call overrides it.

For a full restore, take totalCount 45 and saved page 3 with all three pages cached. Today the user gets 20 rows from a fresh refresh with page 1. Afterwards they get the 45 cached rows, page 3 and totalCount 45. Then 45 > 60 is false, so load-more is off, exactly as it was before the rotation.

There are several cases where restoring is wrong, and in each of them restoreList returns false so onCreate falls back to resetList as today. The bundle can be null on a first start. The saved topic can differ from the one in the intent, so the keys would belong to another topic. The saved page can be below 1. Page 1 can be missing from the cache. And the adapter can still be empty after binding, when the cached first page had an empty list. In that last case showing "暂无心事吶..." from stale data would be worse than asking the server again. The refresh re-clears the adapter anyway, because loadArticles(true) binds with isDataCleared true.

Moving the cache read into a helper keeps the current behaviour of loadArticles. The helper catches and prints any exception and returns null, where the old code caught around the whole block. bindArticles already has its own try and logs its own failures, so nothing it threw ever escaped. The condition that reads the cache only while the adapter is empty, and binds only a non-null entity with a non-null list, stays the same. The key string format stays character for character, so caches written by earlier versions remain readable.

Scroll position is the one piece I do not rebuild by hand. The adapter is filled synchronously inside onCreate, before the activity's state restore runs. The list view probably brings back its own first visible row from its saved view state, as an id'd ListView subclass normally does. This still has to be checked on a device. If it does not hold, the rows are still all there, just scrolled to the top.

A test built the same way as the existing one, which starts the activity with topicid 1, should pin down four things. The first is that saving the instance state stores page and totalCount. The second is that a recreation with pages 1 and 2 cached and saved page 2 ends with page 2 and with the adapter holding both pages' rows, and no refresh starts. The third is that with only page 1 cached and saved page 2, page drops to 1 and load-more follows totalCount. The fourth is that a bundle with a different topic, or with no page 1 in the cache, falls back to the refresh. The file's header comment also gains a sentence about the restore, so it still describes how the list comes up.

@@ -5,7 +5,9 @@
  * page from ForumApi through a ForumListCallback. bindArticles appends or replaces rows, and
  * onLoadComplete stops the indicators and uses totalCount, page and pageSize to decide whether
  * load-more stays enabled. The detail and post pages both open with request code 1, and an OK
- * result from either restarts the list through resetList.
+ * result from either restarts the list through resetList. When the activity is recreated for the
+ * same topic, the pages loaded before are rebuilt from their cache entries in order, and the list
+ * falls back to a refresh from page 1 only when the first page cannot be read back.
  */
 package com.zenvolio.app.ui;
 
@@ -65,6 +67,11 @@
     // 所属活动话题编号
     private int topicId = 0;
 
+    // Keys under which the paging state is kept across a recreation of the activity.
+    private static final String STATE_TOPIC_ID = "forum_list_topic_id";
+    private static final String STATE_PAGE = "forum_list_page";
+    private static final String STATE_TOTAL_COUNT = "forum_list_total_count";
+
     /**
      * 初始化参数和控件
      */
@@ -114,8 +121,12 @@
         // 设置数据适配器
         listView.setAdapter(adapter);
         
-        // 重置列表
-        resetList();
+        // A recreated activity rebuilds the pages it had already loaded from the page cache, and
+        // only a first start, or a restore that finds nothing usable, reloads from page 1.
+        if (!restoreList(savedInstanceState)) {
+            // 重置列表
+            resetList();
+        }
 
     }
 
@@ -127,6 +138,18 @@
     	if(requestCode == 1 && resultCode == RESULT_OK) {
     		this.resetList();
     	}
+    }
+
+    /**
+     * Keeps the topic, the last page requested and the total count, so that a recreated activity
+     * can rebuild the same rows from the page cache instead of dropping back to page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC_ID, topicId);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
     }
 
     /**
@@ -287,6 +310,56 @@
     	// list view's refresh.
     	listView.startRefresh();
     }
+
+    /**
+     * Rebuilds the list after the activity has been recreated, binding the cached JSON of each
+     * page that had been loaded, from page 1 upwards. Returns false when there is nothing usable
+     * to restore, so that the caller falls back to resetList.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // A state kept for another topic cannot be used, because its cache keys belong to that
+        // topic.
+        if (savedInstanceState.getInt(STATE_TOPIC_ID, -1) != topicId) {
+            return false;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        int savedTotal = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+        if (savedPage < 1) {
+            return false;
+        }
+
+        // Walks the pages in order and stops at the first one missing from the cache, so the rows
+        // never skip a page. page is advanced before a request is sent, so a load-more still in
+        // flight when the state was saved leaves its page uncached and ends the walk there.
+        int restoredPage = 0;
+        for (int p = 1; p <= savedPage; p++) {
+            ArtListEntity entity = readCachedPage(buildCacheKey(p));
+            if (entity == null || entity.list == null) {
+                break;
+            }
+            // Page 1 replaces whatever the adapter holds, later pages are appended.
+            bindArticles(p == 1, entity);
+            restoredPage = p;
+        }
+
+        // Without page 1, or with only empty pages, a normal refresh is more useful than the
+        // empty tips.
+        if (restoredPage == 0 || adapter.getCount() <= 0) {
+            return false;
+        }
+
+        page = restoredPage;
+        // bindArticles takes totals from each cached page, while the saved total is the one the
+        // last reply reported, so it decides load-more as it was before the recreation.
+        if (savedTotal > 0) {
+            totalCount = savedTotal;
+        }
+        onLoadComplete();
+        return true;
+    }
     
     /** 装载数据 
      * @param isRefresh 是否刷新操作，如果为否则表示部分数据更新操作**/
@@ -313,25 +386,19 @@
 
     	// Each topic and page has its own cache entry. For example, topic 7, page 2 and size 20
     	// give "api_forum_art_list_7$2$20".
-    	String cacheKey = "api_forum_art_list_" + topicId + "$" + page + "$" + pageSize;
+    	// The key is built by buildCacheKey, which restoreList uses as well, so both read the same
+    	// entries.
+    	String cacheKey = buildCacheKey(page);
     	
-    	try {
-    		// Cache is consulted only while the list is empty, so stored rows can show at once
-    		// before the network reply. Any parse failure is printed and ignored, and the network
-    		// load below still runs.
-    		if (adapter.getCount() == 0) {
-	    		// 从缓存中读取数据
-	    		String cacheJson = CacheUtil.loadString(context, cacheKey);
-		    	if (cacheJson != null) {
-		    		ArtListEntity entity = JsonUtil.fromJson(cacheJson, ArtListEntity.class);
-		    		if (entity != null && entity.list != null){
-		    			bindArticles(isRefresh, entity);
-		    		}
-		    	}
+    	// Cache is consulted only while the list is empty, so stored rows can show at once
+    	// before the network reply. Any parse failure is printed and ignored by readCachedPage,
+    	// and the network load below still runs.
+    	if (adapter.getCount() == 0) {
+    		// 从缓存中读取数据
+    		ArtListEntity entity = readCachedPage(cacheKey);
+    		if (entity != null && entity.list != null){
+    			bindArticles(isRefresh, entity);
     		}
-    	}
-    	catch (Exception e) {
-    		e.printStackTrace();
     	}
     	
     	// When offline, any cached rows already bound stay on screen, and onLoadComplete stops the
@@ -349,4 +416,23 @@
     	}
     }
 
+    /** 缓存键，每个话题的每一页各有一个缓存项 **/
+    private String buildCacheKey(int pageNo) {
+    	return "api_forum_art_list_" + topicId + "$" + pageNo + "$" + pageSize;
+    }
+
+    /** Reads and parses one cached page, giving null when it is missing or cannot be parsed. **/
+    private ArtListEntity readCachedPage(String cacheKey) {
+    	try {
+    		String cacheJson = CacheUtil.loadString(context, cacheKey);
+    		if (cacheJson != null) {
+    			return JsonUtil.fromJson(cacheJson, ArtListEntity.class);
+    		}
+    	}
+    	catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return null;
+    }
+
 }
